A penalty code that is already switched on can only be opened again by turning its switch off and then on, which also flips its status on the way. Users need a direct way to reopen an active code's item penalty screen without toggling it.

Inside the loop over the penalty codes, every switch gets one checked-change listener. It records the touched code and switch in penaltieSelect and swSelect and stores the new status with setPenaltieStatus. Only when the new state is on does it build a one-element home list, hand it to the view model and navigate to the item penalty screen. A switch restored as checked from getValid is set before that listener is attached, so it shows as on but offers no way back into its detail screen. The only route is to switch it off, which writes a false status, and on again, which writes true and navigates.

I want a long press on a switch that is already on to open the same screen. A long press is the natural second gesture on a switch whose tap already means "toggle". Adding a separate button per row would need layout changes this code does not own. Because the hand-off logic is needed in two places, I move it into a private openItemPenaltie helper that builds the list, calls setPenaltiesCodesModelAuxHome and navigates. The checked listener then calls that helper, and its behaviour stays exactly as it is.

The long-press listener checks sw.isChecked() first. On a switch that is off it returns false and does nothing, so the long press is not consumed and turning the switch on still happens only through the existing toggle. On a switch that is on it sets penaltieSelect and swSelect just as the toggle path does. That way the Try.run in initView later applies the home code's valid flag to the switch the user actually opened. It then calls the helper and returns true. Consuming the long press keeps Android from also performing the click, so the switch does not flip and setPenaltieStatus is not called.

Take a code restored as valid, so its switch shows on. Today a long press falls through to a click and turns the switch off, recording status false. With the new lines the same long press leaves the status untouched and opens the screen with a home list holding only that code. For a switch that is off, a long press behaves as before. A test should pin down that a long press on a checked switch navigates without changing its status, and that one on an unchecked switch neither navigates nor is consumed.

@@ -126,11 +126,17 @@
                 swSelect = sw;
                 penaltie.setPenaltieStatus(b);
                 if (b) {
-                    List<PenaltieCodeModel> penaltieHome = new ArrayList<>();
-                    penaltieHome.add(penaltie);
-                    viewModel.setPenaltiesCodesModelAuxHome(penaltieHome);
-                    navigate(R.id.action_itemsPenaltiesFragment_to_homeItemPenaltie);
+                    openItemPenaltie(penaltie);
                 }
+            });
+            // A long press on a switch that is already on reopens the item penalty screen for its
+            // code without toggling it. On a switch that is off the long press is not consumed.
+            sw.setOnLongClickListener(view -> {
+                if (!sw.isChecked()) return false;
+                penaltieSelect = penaltie;
+                swSelect = sw;
+                openItemPenaltie(penaltie);
+                return true;
             });
 
             binding.containerPenaltieDate.addView(sw);
@@ -142,4 +148,15 @@
             sw.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Replaces the home list with a one-element list holding this code and navigates to the item
+     * penalty screen.
+     */
+    private void openItemPenaltie(PenaltieCodeModel penaltie) {
+        List<PenaltieCodeModel> penaltieHome = new ArrayList<>();
+        penaltieHome.add(penaltie);
+        viewModel.setPenaltiesCodesModelAuxHome(penaltieHome);
+        navigate(R.id.action_itemsPenaltiesFragment_to_homeItemPenaltie);
+    }
 }
